The coach profile stores an hourly price in fen and a minimum booking length in hours, but offers no way to turn them into what a booking actually costs. The only yuan conversion drops the fen entirely, so a 19.99-yuan price reads as 19. Each screen that quotes a price must redo the arithmetic itself and remember to apply the minimum booking length. The profile should quote the cost of a requested booking length, in fen and in exact yuan, with the minimum applied. It should also expose the hourly price in yuan without losing the fen.

Today the class holds two fields that together define a booking's price. `servicePrice` is an int documented in fen, and `leastAppointmentTime` is a double documented as the minimum booking length in hours. Only `servicePrice` is used by any logic in the class. The only derived price is `getServicePriceYuan`, which returns `this.servicePrice / 100` as an int and, as its own comment says, truncates, so 1999 fen becomes 19 yuan.

Callers already work around this. One search adapter builds its price label with `coachInfo.getServicePrice() / 100` and the suffix for yuan per hour, so it shows the same truncated number. The minimum booking length is only copied around, for instance by the backend stub that sets it on the stored coach, and nothing ever checks a requested duration against it. Any screen that wants a total has to multiply price by hours, raise short requests to the minimum, and pick a rounding rule, and each would probably do it a bit differently.

The cause is simply that this bean is the one place that knows both the unit of the price and the meaning of the minimum, yet it exposes only raw values. The fix belongs here. I want a small set of booking-quote methods on the profile and an exact hourly price in yuan. None of the existing results should move.

The first building block is the number of hours a request is charged for. It takes the requested hours and returns the larger of that and `leastAppointmentTime`. The stored minimum has no validation, since `setLeastAppointmentTime` takes any double, so I have to decide what a nonsensical minimum means. A minimum that is zero, negative, NaN or infinite is treated as no minimum, and the request is returned as is. Otherwise an unset field, which defaults to 0.0, would behave oddly, and an infinite or NaN value would break the later BigDecimal conversion.

The requested hours are a different matter, because they come from the caller at quote time. A request that is not a positive finite number cannot describe a booking. Quietly raising it to the minimum would hide a bug in the calling screen, so I reject it with an `IllegalArgumentException` that names the value. The test `!(requestedHours > 0)` catches NaN along with zero and negatives, and a separate `Double.isInfinite` check catches infinity.

On top of that sits a yes/no check that tells a screen whether the request already meets the minimum without being raised. The check is exactly "the chargeable hours equal the requested hours". That keeps it consistent with the pricing by construction, and it rejects invalid input the same way.

The price itself is returned in fen as a long. I multiply the chargeable hours by `servicePrice` using BigDecimal and round half up to a whole fen. I avoid plain double multiplication followed by `Math.round` because the double product of something like 0.1 and 1999 is not exactly 199.9, and half-way cases can land on the wrong side. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.5 and 0.1 enter the product as the decimals a user typed. The result uses `longValueExact`, so an absurdly large request throws an `ArithmeticException` instead of silently wrapping. I document that.

For display, the same quote is also given in yuan as a BigDecimal with scale 2. I build it with `BigDecimal.valueOf(fen, 2)` rather than dividing by 100. A division whose exact quotient is whole would come back with scale 0, so 4900 fen would read as 49 instead of 49.00, and labels would be inconsistent. One private static helper does this conversion, so the hourly price and the booking total cannot drift apart in formatting.

I also need the hourly price in yuan without truncation. Here I deliberately avoid a no-argument method starting with `get`. The class already carries derived getters such as `getScoreCent` and `getServicePriceYuan`, and if this bean goes through a bean-introspecting JSON mapper, a new no-argument getter would add a property to whatever is sent or stored. I do not want to change that shape. The new method is named `exactServicePriceYuan`, so it sits outside the bean-property convention. The booking methods all take a parameter, so they are not bean properties either. Adding methods also leaves the serialized form alone, since `serialVersionUID` is fixed and no field is added.

`getServicePriceYuan` keeps its int signature and its truncating division unchanged, because callers may rely on both. Only its comment grows a pointer to the exact variant. The field comment on `leastAppointmentTime` and the setter comments for both fields get sentences about how the booking quote uses them. The setter comment on `servicePrice` currently mentions only the division in `getServicePriceYuan`, and with the booking methods that no longer tells the whole story. Neither setter gains validation, because rejecting values that are accepted today would break callers such as the backend stub.

Here are two worked examples, with `servicePrice` 1999 and `leastAppointmentTime` 2. Today `getServicePriceYuan` returns 19, and there is no way to ask what 1.5 hours costs. With the new methods, a 1.5-hour request is charged 2 hours, costs 3998 fen, and reads 39.98 yuan. A 2.5-hour request is kept at 2.5 hours, and 2.5 times 1999 is 4997.5, which rounds half up to 4998 fen, or 49.98 yuan. The exact hourly price is 19.99, and for a price of 2000 it is 20.00, not 20. `getServicePriceYuan` still returns 19 for 1999.

Other edge cases follow from the same rules. With `leastAppointmentTime` at its default 0.0, a 0.1-hour request is charged 0.1 hours, which is 199.9 fen, rounded to 200 fen or 2.00 yuan. A request of 0, -1 or NaN throws, whatever the minimum. A negative `servicePrice`, which nothing prevents, gives a negative quote; for example, -1999 gives an exact yuan price of -19.99 where the truncating getter gives -19. That is consistent, and I leave it alone.

A test should pin down several things. It should check rounding at the half fen, using 2.5 hours at 1999. It should check that a request below the minimum is raised and one above it is kept, and that the yes/no check agrees with the pricing in both cases. It should check that zero, negative, NaN and infinite requests throw, and that a zero, negative or NaN minimum means no minimum. The scale of 2 should be checked on both yuan results, including whole amounts. Finally, the test should check that `getServicePriceYuan` still truncates.

@@ -13,6 +13,8 @@
 import com.zennotro.yzh.bean.user.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CoachInfo implements Serializable {
@@ -33,6 +35,9 @@
 	private double creditworthiness;
 	/**
 	 * 最小起订时间 单位:小时
+	 * <p>
+	 * Booking quotes raise shorter requests to this length. A value that is zero, negative, NaN
+	 * or infinite is treated as no minimum.
 	 */
 	private double leastAppointmentTime;
 	/**
@@ -111,6 +116,61 @@
 		return leastAppointmentTime;
 	}
 
+	/**
+	 * Returns the number of hours a booking of the requested length is charged for. A request
+	 * shorter than leastAppointmentTime is raised to that minimum; a longer one is kept as is.
+	 * When leastAppointmentTime is zero, negative, NaN or infinite there is no minimum and the
+	 * request is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if requestedHours is not a positive, finite number
+	 */
+	public double getChargeableHours(double requestedHours) {
+		if (!(requestedHours > 0) || Double.isInfinite(requestedHours)) {
+			throw new IllegalArgumentException("requestedHours must be a positive, finite number: " + requestedHours);
+		}
+		double minimum = this.leastAppointmentTime;
+		if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum <= 0) {
+			return requestedHours;
+		}
+		return Math.max(requestedHours, minimum);
+	}
+
+	/**
+	 * Tells whether a booking of the requested length already meets leastAppointmentTime, that
+	 * is, whether getChargeableHours would charge it without raising it.
+	 *
+	 * @throws IllegalArgumentException if requestedHours is not a positive, finite number
+	 */
+	public boolean meetsLeastAppointmentTime(double requestedHours) {
+		return getChargeableHours(requestedHours) == requestedHours;
+	}
+
+	/**
+	 * Price, in fen, of a booking of the requested length at servicePrice per hour. The length is
+	 * first raised to leastAppointmentTime by getChargeableHours, then multiplied in decimal
+	 * arithmetic and rounded half up to a whole fen. For example, with servicePrice 1999 and a
+	 * minimum of 2 hours, a 1.5 hour request is charged 2 hours and costs 3998 fen, while a 2.5
+	 * hour request costs 4997.5, rounded to 4998 fen.
+	 *
+	 * @throws IllegalArgumentException if requestedHours is not a positive, finite number
+	 * @throws ArithmeticException if the price does not fit in a long
+	 */
+	public long getAppointmentPrice(double requestedHours) {
+		BigDecimal hours = BigDecimal.valueOf(getChargeableHours(requestedHours));
+		return hours.multiply(BigDecimal.valueOf(this.servicePrice)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * The same price as getAppointmentPrice, expressed in yuan with exactly two decimal places:
+	 * 4998 fen returns 49.98 and 4900 fen returns 49.00.
+	 *
+	 * @throws IllegalArgumentException if requestedHours is not a positive, finite number
+	 * @throws ArithmeticException if the price does not fit in a long
+	 */
+	public BigDecimal getAppointmentPriceYuan(double requestedHours) {
+		return toYuan(getAppointmentPrice(requestedHours));
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -149,10 +209,19 @@
 
 	/**
 	 * Integer division truncates toward zero, so a servicePrice of 1999 returns 19 and the
-	 * remaining 99 is dropped.
+	 * remaining 99 is dropped. Use exactServicePriceYuan to keep the fen.
 	 */
 	public int getServicePriceYuan() {
 		return this.servicePrice / 100;
+	}
+
+	/**
+	 * Converts servicePrice to yuan without truncation: a servicePrice of 1999 returns 19.99. The
+	 * result always has two decimal places, so 2000 returns 20.00. This is deliberately not a
+	 * bean getter, so it adds no property to the bean's serialized form.
+	 */
+	public BigDecimal exactServicePriceYuan() {
+		return toYuan(this.servicePrice);
 	}
 
 	public Area getServiceProvince() {
@@ -211,6 +280,10 @@
 		this.isCanRecommend = isCanRecommend;
 	}
 
+	/**
+	 * Sets the minimum booking length in hours used by getChargeableHours and the appointment
+	 * price methods. Any value is stored; ones that are not positive and finite mean no minimum.
+	 */
 	public void setLeastAppointmentTime(double leastAppointmentTime) {
 		this.leastAppointmentTime = leastAppointmentTime;
 	}
@@ -243,8 +316,9 @@
 	}
 
 	/**
-	 * getServicePriceYuan divides this stored value by 100, so set it in the unit the field
-	 * comment gives.
+	 * getServicePriceYuan and exactServicePriceYuan divide this stored value by 100, and the
+	 * appointment price methods multiply it by the chargeable hours, so set it in the unit the
+	 * field comment gives.
 	 */
 	public void setServicePrice(int servicePrice) {
 		this.servicePrice = servicePrice;
@@ -274,4 +348,12 @@
 		this.userIsFav = userIsFav;
 	}
 
+	/**
+	 * Converts an amount in fen to yuan with a fixed scale of two, so whole amounts still show
+	 * their decimal places.
+	 */
+	private static BigDecimal toYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2);
+	}
+
 }
